City rows in the holiday city list always show the name as plain text. When a screen narrows or searches the list by what the user types, nothing in a row shows why that city is there, so names have to be read one by one.

Let the screen give the adapter the current search text and have the first matching part of each city name shown in bold, ignoring case and surrounding spaces. Setting it should redraw the rows. Empty or missing text means plain names, as does never setting any. Rows must not be hidden or reordered.

Today the bind method takes the item at the given position and hands items.getCity() straight to txtCity. That is the only thing that decides how a name looks, and the adapter's fields hold just a context, a listener and the list. A screen that knows what the user has typed has no way to pass it on, so every name is drawn alike.

The holiday city screen builds this adapter over a list called arrayListPopularTemp, which suggests that the screen does its own narrowing and gives the adapter the result. I infer that from the name, so it still has to be checked. Either way it argues against putting a filter in here: a second, filtered list inside the adapter would make row positions differ from positions in the caller's list, and the click callback is registered by that same caller. Marking the text changes only the drawing, so itemsList keeps its content and order.

The other route is to let the caller put styled text into the items. That would push display details into the data objects and force the screen to rebuild them on each keystroke. Keeping one string in the adapter and computing the styled name at bind time is smaller. It also copes with recycled rows without extra work, because every bind sets the whole text again and a bold range from an earlier city cannot linger. Changing the typeface of the TextView itself would need an explicit reset for that, and would embolden the whole name.

For matching I want String.regionMatches with its ignore-case flag, tried at each start index. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the index found no longer fits the original name. With regionMatches the range always refers to the name that is drawn. City names are short, so a plain loop is cheap enough for a bind.

Take the city "New Delhi" and the text "del". At present the row gets the plain string "New Delhi". With the new code the loop finds a match at start 4, the length is 3, and the bold span covers 4 up to but not including 7, so "Del" stands out with its capital intact. For "Goa" and the same text only start 0 fits, it does not match, and the city is returned as it came. If the text is longer than the name, the loop body never runs and the name again stays plain.

A typed text often ends in a space, so the setter trims it: "goa " still marks "Goa". Null becomes an empty string, and so does text made only of spaces; an empty string returns the name untouched before any matching. That check matters, because a zero-length match would otherwise succeed at index 0. A null city also goes through unchanged, so setText receives what it receives now. Since the field starts out empty, a screen that never sets a text sees no difference.

The setter has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old look until they are bound again. Any row may gain or lose its mark when the text changes, so a full rebind is the honest signal. It has to run on the main thread, which I note in the method comment. Only the first match is marked: "m" in "Mumbai" emboldens the leading letter and leaves the third one alone, which keeps short texts from speckling the row.

A test should pin the span range for "New Delhi" with "del", the absence of any span for "Goa" with the same text, the trimmed case, and the return to plain names after null is set. It should also check that the item count does not move when a text is set. One thing to check by eye is the row layout: if the city text is already bold there, the mark would not show.

@@ -6,6 +6,10 @@
 package com.dordevo.whitelabel.AdapterAndItems.Holiday;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     Context context;
     SetOnItemClick setOnItemClick;
     List<HolidayCityItems> itemsList = new ArrayList<>();
+    // Text to mark in the city names; empty means that names are shown plain.
+    private String highlightText = "";
 
     public HolidayCityAdapter(Context context, List<HolidayCityItems> itemsList) {
         this.context = context;
@@ -42,7 +48,7 @@
 
         HolidayCityItems items = itemsList.get(position);
 
-        holder.txtCity.setText(items.getCity());
+        holder.txtCity.setText(highlightMatch(items.getCity()));
 
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +105,34 @@
     boolean isOdd(int value) {
         return (value & 0x01) != 0;
     }
+
+    /**
+     * Shows the first part of each city name that matches the text in bold, ignoring case and
+     * spaces around the text. No row is hidden or moved. Null or blank text brings back plain
+     * names. Redraws the rows, so it must be called on the main thread.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(CharSequence city) {
+        if (city == null || highlightText.isEmpty()) {
+            return city;
+        }
+
+        String name = city.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compared in place, because lower-casing can change the length of a name and shift
+            // the bold range.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return city;
+    }
 }
